Two brand tests search the server's brand list for a brand that fits their scenario: one with no top sellers yesterday, or one with more than ten members. When no brand fits, the search runs past the end of the list and fails with an index error that says nothing about the data. The tests should fail with a message naming the missing kind of brand.

brandDetailTopHidesForAPeriodWithoutSales and brandMembersPagedByTenWithTotal both pick their brand with a bare while loop over `brands`. The loop increments `pos` until the server's answer for `brands.getJSONObject(pos)` matches: an empty `top` list for `type=yesterday`, or `total_users` above 10. Nothing stops `pos` at `brands.size()`. The comments only say "the data must hold such a brand". When the data doesn't, the next `getJSONObject(pos)` probably throws an IndexOutOfBoundsException from the backing list. Someone reading that failure sees an index, not a missing precondition. In the empty-top case it could also look like a bug in the screen.

I make the end of the list part of each loop condition. After each loop I add an assertTrue with a message saying which kind of brand is missing and how many brands were searched. I could move the searches into a shared helper, but the two predicates differ, and the file keeps each scenario's setup inline. A bounded condition plus one assertion per test fits that style and changes nothing when a brand does fit. The assertion runs before `brandDetail(pos)`, so no screen is opened for a brand that doesn't exist.

Example: the server lists 3 brands and every one of them has top entries for yesterday. Today the loop reaches `pos` 3 and the call to `brands.getJSONObject(3)` throws. With the new lines the loop stops at 3 and the test fails with "no brand has an empty top list for yesterday among 3". If instead brand 1 has an empty top list, both versions stop at `pos` 1 and run the same checks. The members loop works the same way: with 2 brands of 4 and 10 members, it now fails with "no brand has more than 10 members among 2". A brand with exactly 10 members is still skipped, because the `<= 10` comparison is unchanged.

The comments above both loops claim the data must hold such a brand. I reword them to say the search stops at the end of the list and fails with a message. No existing assertion is loosened, and `assertTrue` is already imported.

@@ -150,11 +150,14 @@
     @Test
     public void brandDetailTopHidesForAPeriodWithoutSales() {
         JSONArray brands = api("brands", "").getJSONArray("brands");
-        // pos moves to the first brand whose report for yesterday has an empty top list; the data
-        // must hold such a brand, and that brand must still have top entries under the default
+        // pos moves to the first brand whose report for yesterday has an empty top list; the search
+        // stops at the end of the list, so a ranking without such a brand fails with a message
+        // rather than an index error. That brand must still have top entries under the default
         // period for the first check to pass.
         int pos = 0;
-        while (!api("brand/report/" + brands.getJSONObject(pos).getString("brandId"), "type=yesterday").getJSONArray("top").isEmpty()) pos++;
+        while (pos < brands.size()
+                && !api("brand/report/" + brands.getJSONObject(pos).getString("brandId"), "type=yesterday").getJSONArray("top").isEmpty()) pos++;
+        assertTrue("no brand has an empty top list for yesterday among " + brands.size(), pos < brands.size());
         BandsDetailActivity a = brandDetail(pos);
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_bands_top_layout).getVisibility());
         // The period is chosen through the screen's menu from the dateConfig of the brands answer,
@@ -208,9 +211,12 @@
     public void brandMembersPagedByTenWithTotal() throws Exception {
         JSONArray brands = api("brands", "").getJSONArray("brands");
         // Moves to the first brand with more than 10 members so that a second page exists; as in
-        // the loop above, the data must hold such a brand.
+        // the loop above, the search stops at the end of the list and fails with a message when no
+        // brand has a second page.
         int pos = 0;
-        while (api("brand/users/" + brands.getJSONObject(pos).getString("brandId"), "").getIntValue("total_users") <= 10) pos++;
+        while (pos < brands.size()
+                && api("brand/users/" + brands.getJSONObject(pos).getString("brandId"), "").getIntValue("total_users") <= 10) pos++;
+        assertTrue("no brand has more than 10 members among " + brands.size(), pos < brands.size());
         JSONObject first = api("brand/users/" + brands.getJSONObject(pos).getString("brandId"), "");
         BandsDetailActivity detail = brandDetail(pos);
         click(detail, R.id.ll_trade_count);
